The SharingBatch builder can only append items. It reports whether a summary is present and returns it, but offers no way to supply one or take it away, and an item added by mistake can be neither replaced nor dropped without starting the batch again. Since a batch is what gets sent out as a request, callers need to finish and correct it while building. Let them set and clear the summary, with the presence check always matching, and replace or remove the item at a given position. Refuse a null summary or an out-of-range position, leaving the batch's contents unchanged. Appending must behave as it does today.

The builder of SharingBatch has two write operations, addItems and addAllItems, and both only grow the list. The description at the top of the class says as much: a batch is items plus an optional SharingPrefs summary and a payload, with a Builder that adds items. So the summary is readable through the builder but not writable through it, and an item, once in, stays in.

The summary is the more serious half. Its presence lives in bit 0x1 of presenceBits, while getSummary looks only at the field and falls back to SharingPrefs.DEFAULT_INSTANCE on null. The two are independent, which is fine for reading but leaves a trap for writing. Both fields are public, so the only route today is to assign them by hand, and nothing tells the writer that two assignments are needed.

Take a batch whose presenceBits is 0 and whose summary is null. Someone assigns a SharingPrefs called prefs to the summary field and forgets the bit. getSummary then returns prefs, yet hasSummary computes 0 & 0x1 and answers false. With a proper setter the field becomes prefs and presenceBits becomes 1, so the answers agree. Clearing brings the field back to null and the bit back to 0. I know that SharingBatch is the request type of the call that fetches client parameters, so a summary that is held but not marked present would probably be left out of what is sent.

I therefore want one place that writes both fields together. I put it on the message as two private methods, setSummary and clearSummary, and let the builder methods of the same names delegate to them. Keeping them private matters: a batch that has been handed out should not gain new public ways to be changed. Setting uses an or with 0x1 and clearing an and with its complement, so any other bits in presenceBits survive, even though this class reads only the one.

A null summary needs a decision. I could treat it as a request to clear, but that hides mistakes and gives one operation two meanings. The class already uses Objects.requireNonNull for the item that builder.t() yields, so I follow that: null throws NullPointerException before either field is touched. Passing SharingPrefs.DEFAULT_INSTANCE is different. It is a real value, so hasSummary is true afterwards, and that is the only thing that separates a deliberately default summary from an absent one.

For items, the present lines give a caller with A, B, C nothing to fix B with. Adding a corrected B2 produces A, B, C, B2, and the wrong entry still goes along. Under the new lines, setting position 1 to B2 gives A, B2, C, and removing position 1 from the original gives A, C. Order is kept in both cases, which matters because items are addressed by position.

The obvious way to do this is to change the list in place. I prefer to build a fresh list, for two reasons. The items list may be shared with other instances, which is why ensureItemsIsMutable exists at all, and a rebuild never writes to the list it reads from. It also needs nothing from bj beyond a, size, get and add, the operations this class already relies on. The cost is a copy per correction, linear in the number of items. For corrections made while building a request that is probably negligible, but a caller removing many entries one at a time pays for it each time.

One private method, rebuildItems, serves both operations. It takes the position and a replacement, and a null replacement means the entry is dropped. That convention is compact but risky if a null leaks in from outside, because a failed replacement would silently become a removal. The builder's setItems therefore insists on a non-null item before it calls rebuildItems, and only removeItems passes null. The meaning of null stays inside the class.

The position check comes first in rebuildItems, before the items field is reassigned. With three items, positions 0 to 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException with the position and the size in the text. Without an explicit check, the loop would never meet position 3, so the method would copy everything and return as if it had done something. A wrong position should be loud, and the batch should still hold its old list when it is.

The fresh list starts from ct.b and then goes through ensureItemsIsMutable, the same gate the add methods use. That depends on ct.b answering false to a(), so that at.a supplies a separate list to write into. Adding the first item to a new batch probably depends on the same thing already, but I want a test to hold it: after a replacement in one batch, a newly created batch must still have no items.

Every builder write must also respect the c_3 flag: if it is set, p() runs and the flag is cleared, and only then is b_4 written. That block stands in both add methods today, and four more writers would bring it to six copies, where forgetting one means writing to an instance that should be left alone. I move it into a private prepareForWrite and call it first everywhere. In addItems it still runs before builder.t(), and in addAllItems before the list check, so the order of effects in the existing methods does not move. Each new method reads b_4 only after that call, since p() probably puts a different instance there.

One consequence is worth stating. If a null summary or a bad position is refused, prepareForWrite has already run. That may have cleared c_3, but the items and the summary are as they were, and addItems already behaves in this way when its item turns out null. I see no gain in making the new methods stricter than that.

I leave the payload out. No bit is documented for it here, and guessing whether its presence is tracked in presenceBits would risk a setter whose value looks stored but is not treated as present. That has to be checked against the message definition first. Some comments do need to follow the code: the class description, the note on presenceBits, which should now say who writes the bit, and the one on ensureItemsIsMutable, which names only the two add methods as its users.

Tests should pin the summary round trip: absent, set, replaced, set to the default instance and cleared, checking hasSummary and getSummary together each time. For items they should cover replacing and removing at the first, middle and last position, removing the only item, and then appending again after a removal. Positions -1 and size should throw and leave the contents intact, as should a null summary. Finally, a batch built before a correction should keep its items and summary after the same builder is changed further, since that is what the c_3 step is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of df items plus an optional SharingPrefs summary and a payload, with a Builder
- * that adds items. Summary presence is tracked in bit 0x1 of presenceBits, while getSummary falls
- * back to SharingPrefs.DEFAULT_INSTANCE on null, so the two checks are independent. The items list
- * passes through ensureItemsIsMutable before every add. The Builder edits the instance in b_4
+ * that adds, replaces and removes items and sets or clears the summary. Summary presence is tracked
+ * in bit 0x1 of presenceBits, while getSummary falls back to SharingPrefs.DEFAULT_INSTANCE on null.
+ * The two checks are independent, so the Builder always writes the bit and the field together. The
+ * items list passes through ensureItemsIsMutable before every add. The Builder edits the instance in b_4
  * directly, and before writing it runs p() if its c_3 flag is set.
  */
 package com.google.android.libraries.navigation.internal.routing2;
@@ -17,7 +18,8 @@
     public static final SharingBatch DEFAULT_INSTANCE;
     private static volatile cp<SharingBatch> PARSER;
     /**
-     * Only bit 0x1 is read here, by hasSummary and the Builder's copy of it.
+     * Only bit 0x1 is used here. hasSummary and the Builder's copy of it read the bit, setSummary
+     * and clearSummary write it.
      */
     public int presenceBits;
     public SharingPrefs summary;
@@ -120,12 +122,50 @@
 
     /**
      * When items.a() is false, replaces items with the list at.a builds from it. Both Builder add
-     * methods call this before writing, so they add to that returned list whenever items.a() was
-     * false.
+     * methods and rebuildItems call this before writing, so they add to that returned list whenever
+     * items.a() was false.
      */
     final void ensureItemsIsMutable() {
         if (!this.items.a()) {
             this.items = at.a(this.items);
+        }
+    }
+
+    /**
+     * Stores the summary and sets bit 0x1 in one step, so hasSummary and getSummary agree. A null
+     * summary throws NullPointerException before either field is touched.
+     */
+    private void setSummary(final SharingPrefs summary) {
+        Objects.requireNonNull(summary);
+        this.summary = summary;
+        this.presenceBits |= 0x1;
+    }
+
+    private void clearSummary() {
+        this.summary = null;
+        this.presenceBits &= ~0x1;
+    }
+
+    /**
+     * Copies the items into a fresh list with replacement at position n, or without that position
+     * when replacement is null. The previous list is only read, as other instances may share it. A
+     * position outside the list throws before items is reassigned.
+     */
+    private void rebuildItems(final int n, final df replacement) {
+        final bj<df> previous = this.items;
+        final int size = previous.size();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+        }
+        this.items = (bj<df>)(bj)ct.b;
+        this.ensureItemsIsMutable();
+        for (int i = 0; i < size; ++i) {
+            if (i != n) {
+                this.items.add(previous.get(i));
+            }
+            else if (replacement != null) {
+                this.items.add(replacement);
+            }
         }
     }
 
@@ -159,15 +199,38 @@
         }
 
         /**
-         * When c_3 is set, p() runs and the flag is cleared, so p() runs once per setting of the
-         * flag. builder.t() yields the item, and a null result throws NullPointerException before
-         * the list is touched.
-         */
-        public final SharingBatch.Builder addItems(final df.b builder) {
+         * Every write to b_4 starts here. When c_3 is set, p() runs and the flag is cleared, so p()
+         * runs once per setting of the flag.
+         */
+        private void prepareForWrite() {
             if (this.c_3) {
                 this.p();
                 this.c_3 = false;
             }
+        }
+
+        /**
+         * Replaces any summary already held. hasSummary is true afterwards, even when the given
+         * summary is SharingPrefs.DEFAULT_INSTANCE.
+         */
+        public final SharingBatch.Builder setSummary(final SharingPrefs summary) {
+            this.prepareForWrite();
+            ((SharingBatch)this.b_4).setSummary(summary);
+            return this;
+        }
+
+        public final SharingBatch.Builder clearSummary() {
+            this.prepareForWrite();
+            ((SharingBatch)this.b_4).clearSummary();
+            return this;
+        }
+
+        /**
+         * builder.t() yields the item, and a null result throws NullPointerException before the
+         * list is touched.
+         */
+        public final SharingBatch.Builder addItems(final df.b builder) {
+            this.prepareForWrite();
             final df item = (df)builder.t();
             Objects.requireNonNull(item);
             ((SharingBatch)this.b_4).ensureItemsIsMutable();
@@ -180,13 +243,28 @@
          * the instance's items list to aeq.c.a in one call.
          */
         public final SharingBatch.Builder addAllItems(final Iterable<? extends df> iterable) {
-            if (this.c_3) {
-                this.p();
-                this.c_3 = false;
-            }
+            this.prepareForWrite();
             ((SharingBatch)this.b_4).ensureItemsIsMutable();
             com.google.android.libraries.navigation.internal.aeq.c.a(iterable, ((SharingBatch)this.b_4).items);
             return this;
         }
+
+        /**
+         * Replaces the item at position n. The null check matters here, because rebuildItems takes
+         * a null replacement as a removal.
+         */
+        public final SharingBatch.Builder setItems(final int n, final df.b builder) {
+            this.prepareForWrite();
+            final df item = (df)builder.t();
+            Objects.requireNonNull(item);
+            ((SharingBatch)this.b_4).rebuildItems(n, item);
+            return this;
+        }
+
+        public final SharingBatch.Builder removeItems(final int n) {
+            this.prepareForWrite();
+            ((SharingBatch)this.b_4).rebuildItems(n, null);
+            return this;
+        }
     }
 }
